The image disk cache is set up to hold at most 50 MB in 100 files, but it actually grows without any limit. The loader ignores those limits because an unlimited cache is also installed. Images should stay within the intended size, evicting the least recently used.

The loader configuration installs an explicit `UnlimitedDiskCache` over the application's cache directory. It then calls `diskCacheSize(50 * 1024 * 1024)`, `diskCacheFileCount(100)` and `diskCacheFileNameGenerator(...)`. In Universal Image Loader those three settings are only used when the builder creates the disk cache itself. When a cache object is passed to `diskCache`, the builder probably just logs an overlap warning and keeps the given instance. An unlimited cache has no eviction, so every image that is downloaded stays on disk until the system clears the app's cache. The 50 MB and 100 file figures read as a contract, but nothing enforces them.

One option is to drop the `diskCache` call and let the builder build its default cache from the size settings. That also moves the cache to a location the library picks and hides the choice. I prefer to construct the bounded cache directly. I will use the library's `LruDiskCache` with the same hash-code file name generator and the same 50 MB and 100 file limits. The three now-redundant builder calls go away, so nothing overlaps any more.

An LRU disk cache keeps a journal and probably treats its directory as its own. It may clear that directory if the journal is unreadable. For that reason it should not sit directly in the shared cache directory that `StorageUtils.getCacheDirectory` returns. `StorageUtils.getIndividualCacheDirectory` gives a dedicated subfolder under it. Images cached earlier in the old location are not reused, which is harmless for a cache. The `LruDiskCache` constructor throws `IOException`, so that needs an import. If the journal cannot be opened, I fall back to an unlimited cache in the same folder, so images still load as they do today.

As an example, take a session that downloads 300 distinct images of about 200 KB each, roughly 60 MB. Today all 300 files remain on disk. With a bounded cache, the cache evicts older entries once it passes 100 files, so about 100 files and 20 MB remain. A test should pin down that the configured disk cache is bounded. It should also check that the file count never exceeds 100 after loading more than that.

@@ -17,6 +17,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import mobi.ixtevan.framework.BaseApplication;
 import mobi.ixtevan.framework.CallbackRegistrar;
@@ -41,10 +42,20 @@
             builder.showImageOnFail(errorholder);
             builder.showImageOnLoading(placeholder);
         }
-        File cacheDir = StorageUtils.getCacheDirectory(application);
+        // The LRU cache keeps a journal and owns its folder, so it gets its own subdirectory
+        // instead of sharing the application's cache directory.
+        File cacheDir = StorageUtils.getIndividualCacheDirectory(application);
+        com.nostra13.universalimageloader.cache.disc.DiskCache diskCache;
+        try {
+            diskCache = new com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache(cacheDir, null,
+                    new com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator(),
+                    50 * 1024 * 1024, 100);
+        } catch (IOException e) {
+            diskCache = new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(cacheDir);
+        }
         // Images are reduced to at most 480 by 800 for both caches, and five worker threads take
-        // tasks in queue order. The disk cache lives in the application's cache directory, with
-        // files named by hash code.
+        // tasks in queue order. The disk cache holds at most 50 MB in 100 files, named by hash
+        // code, and drops the least recently used first.
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(application)
                 .memoryCacheExtraOptions(480, 800)
                 .diskCacheExtraOptions(480, 800, null)
@@ -55,10 +66,7 @@
                 .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(2 * 1024 * 1024))
                 .memoryCacheSize(2 * 1024 * 1024)
                 .memoryCacheSizePercentage(13)
-                .diskCache(new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(cacheDir))
-                .diskCacheSize(50 * 1024 * 1024)
-                .diskCacheFileCount(100)
-                .diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator())
+                .diskCache(diskCache)
                 .imageDownloader(new com.nostra13.universalimageloader.core.download.BaseImageDownloader(application))
                 .imageDecoder(new com.nostra13.universalimageloader.core.decode.BaseImageDecoder(BaseApplication.debugEnabled))
                 .defaultDisplayImageOptions(builder.build());
